When a rental or vehicle request fails, the available error gives only the HTTP status, so a log line can't show which endpoint was refused. Give callers a short description naming endpoint and status, without ids or coordinates. Existing calls must behave as before.

The endpoints here are bare Retrofit declarations such as `pricingPackages`, which returns its list directly, so a failing status reaches the caller as an `HttpException`. The message of that exception holds the status and the reason phrase but nothing about the request. If `pricingPackages(5)` gets a 404, a caller that logs the message sees "HTTP 404 Not Found", and any other endpoint that answers 404 reads the same. `PaymentRepository` also keeps the result of `continueRide` in a variable named `response`, so I want the description for a `retrofit2.Response` as well as for the exception.

Retrofit attaches an `Invocation` tag to each request it builds, and that tag leads back to the interface method and its annotations. I read the verb and path template from there, so the 404 above becomes "GET vehicle-models/{id}/pricing-packages: HTTP 404 Not Found". The full URL would carry ids and query values such as coordinates into the log. The method name would be shorter, but a shrinker may rename it, whereas Retrofit itself needs the annotation values at run time. A logging interceptor would have to be installed where the client is built, and that is outside this file.

Both functions are extensions outside `RentalApi`, because Retrofit implements every member of the interface and a helper inside it could be mistaken for an endpoint. They only return text, so callers still choose when and where to log, and no existing call changes until one of them uses the result. Reading `raw().request` as a property assumes OkHttp 4 or later, which is probably what the project has but should be checked.

HTTP/2 sends no reason phrase, so I trim the trailing space. A `Response` built by hand has no tag and reads "unknown endpoint", as does a verb other than GET or POST. Tests should pin down a GET and a POST failure, an empty reason phrase, an untagged response, and that the id 5 never appears in the text.

@@ -8,6 +8,8 @@
  */
 package rental
 
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.GET
@@ -131,3 +133,19 @@
     @GET("vehicle-models/{id}/pricing-packages")
     suspend fun pricingPackages(@Path("id") modelId: Int): List<rideatom.rider.data.vehicle.PricingPackage>
 }
+
+/**
+ * One line for logs: verb, path template and status, for example
+ * "GET vehicle-models/{id}/pricing-packages: HTTP 404 Not Found". Path and query values are left out.
+ */
+fun retrofit2.Response<*>.describeCall(): String {
+    val method = raw().request.tag(Invocation::class.java)?.method()
+    val endpoint = method?.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method?.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: "unknown endpoint"
+    return "$endpoint: HTTP ${code()} ${message()}".trimEnd()
+}
+
+/** The same line for a call that failed by throwing. */
+fun HttpException.describeCall(): String =
+    response()?.describeCall() ?: "unknown endpoint: HTTP ${code()} ${message()}".trimEnd()
